When a hard game ends, the score should go to the hard-difficulty leaderboard. Today that only works if the Play Games client happens to connect on its own. A player who is not signed in just gets a logged "Not Connected", and the score is never sent. The same happens when a connection is suspended.

For hard games, the game-over screen should offer Play Games sign-in when the connection needs it, and submit the score once that succeeds. Each finished game should count once. Easy games should not show a sign-in prompt, since they submit nothing.

Right now the end-of-run screen builds a GoogleApiClient with the Games API, calls connect() straight away in onCreate, and relies on onConnected to submit the score. onConnected only does anything when AppConstants.healthBar is 0, the hard difficulty. It reads the score back from the intent and calls Games.Leaderboards.submitScore with the hard leaderboard id. The failure path is just a log line: onConnectionFailed writes "Not Connected" and returns. onConnectionSuspended is empty.

The most common failure for a Play Games client is that the player has not signed in yet. In that case the ConnectionResult carries a resolution, which is the sign-in flow. Because nobody ever starts it, the hard score is silently lost. A suspended connection never comes back either, because nothing calls connect() again. For a leaderboard those are the interesting cases: the score is already on screen, and the only thing missing is getting it to the service.

The standard answer in this client library is to call startResolutionForResult on the failed ConnectionResult when hasResolution() is true. The result comes back through onActivityResult, and the code connects again if it was RESULT_OK. I'm adding a request code constant for that and an onActivityResult override. It checks the request code, clears the in-progress flag, and reconnects only after a successful sign-in that isn't already connecting or connected. A cancelled sign-in just logs and leaves the score unsubmitted. Asking again right after the player said no would be hostile on a game-over screen.

The resolution is limited to hard games. onConnected already ignores easy games, so sending an easy player to a sign-in screen would interrupt them for nothing. The guard in onConnectionFailed mirrors the existing healthBar check: anything other than 0 logs and returns exactly as today. It also returns when a resolution is already in progress, or when the score has already been submitted. The in-progress flag matters because the client can report a failure more than once. Without it, the screen could try to stack a second sign-in intent on the first. If startResolutionForResult throws IntentSender.SendIntentException, I clear the flag and log, and I don't reconnect. Reconnecting there could fail the same way again and loop. That needs the IntentSender import.

Once reconnection is possible, onConnected can run more than once for the same finished game. That happens after a suspension and reconnect, or in principle after sign-in if a connect was already under way. Every call would submit the score again. The leaderboard would probably keep only the best value, so this is not a correctness problem for the ranking. Still, it is needless traffic, and it spams the "Connected" logs. So I'm adding a scoreSubmitted flag. onConnected now also requires !scoreSubmitted and sets it right after submitScore. The comment above that if gets a clause explaining why it only sends once. Every successful connection also clears the in-progress flag.

onConnectionSuspended gets a plain apiClient.connect(), with a short comment. The client library recommends the same thing, and the hard score may still be waiting when the suspension happens.

Configuration changes are the awkward part. The sign-in screen is a separate activity. If the game-over screen is recreated while it is open, a fresh instance would call connect() in onCreate. That connect could fail again and open a second sign-in on top of the first. So I save both flags in a new onSaveInstanceState, restore them at the top of onCreate when savedInstanceState is not null, and skip the initial connect() while a resolution is in progress. onActivityResult on the recreated instance then does the connect. The restored scoreSubmitted also keeps a recreated screen from sending the same hard score twice.

I considered moving connect() into onStart and disconnect() into onStop, the usual lifecycle for this client. But onDestroy already pairs the disconnect with the music cleanup, and the file documents that back and restart rely on that cleanup. Moving it would change when the connection drops, and it has nothing to do with getting the score submitted. So connect stays in onCreate, just behind the new flag.

Two examples. Take a hard game with score 55 and a player who has never signed in. Today: onCreate shows whichever layout fits, connect() fails with a resolution, onConnectionFailed logs "Not Connected", and 55 never reaches the leaderboard. With the change, onConnectionFailed sees healthBar 0, resolvingConnectionFailure false and scoreSubmitted false. It sets the flag and starts the sign-in. If the player completes it, onActivityResult gets RC_SIGN_IN with RESULT_OK and calls connect(). onConnected then logs "Connected" and "55", submits once, and sets scoreSubmitted. A later suspension triggers a reconnect and onConnected again, but nothing is sent a second time.

Now an easy game with score 7, the case the existing test builds with over(7, "easy"). This assumes healthBar follows the game type as the header comment implies. The layout logic, stored best, music and tvScore text are untouched. If the client fails, onConnectionFailed logs "Not Connected" and returns at the healthBar guard, same as today. No new activity is started. onBackPressed and restart are unchanged too, so the existing back-press test should behave as before. The class header comment is updated to describe the sign-in and single-submission behaviour, so it doesn't under-describe what the screen does.

A test should pin down a few things. For an easy game, a failed connection with a resolution starts no new activity. For a hard game, it starts exactly one, even when onConnectionFailed is called twice. A cancelled result in onActivityResult does not call connect. Flags saved through onSaveInstanceState come back in a recreated instance, and a restored resolvingConnectionFailure suppresses the initial connect. Checking that onConnected submits only once probably needs the Games static call to be observable in the test setup, which still has to be checked.

@@ -3,13 +3,16 @@
  * and reads the finished score from the intent. It then compares that score with the stored best
  * for the difficulty given by AppConstants.healthBar, and shows and plays either the high-score or
  * the game-over layout and sound. When the client connects, hard games submit the score to a
- * leaderboard. Back and restart both return to MainActivity. onPause pauses the music, and
+ * leaderboard once; if a hard game's connection needs Play Games sign-in, the sign-in screen is
+ * offered and the score is submitted after it succeeds. Back and restart both return to
+ * MainActivity. onPause pauses the music, and
  * onDestroy disconnects the client and stops and releases the music.
  */
 package scot.thehub.flappyunicorn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,7 +33,16 @@
     public static Context context;
 
 
+    // Request code for the Play Games sign-in screen shown when the client cannot connect.
+    private static final int RC_SIGN_IN = 9001;
+    private static final String KEY_RESOLVING = "resolvingConnectionFailure";
+    private static final String KEY_SUBMITTED = "scoreSubmitted";
+
     GoogleApiClient apiClient;
+    // True while the sign-in screen is open, so a second failure does not open another one.
+    boolean resolvingConnectionFailure = false;
+    // True once the hard score has gone to the leaderboard, so a reconnect does not send it again.
+    boolean scoreSubmitted = false;
 
     TextView tvScore;
     MediaPlayer gameMusic;
@@ -40,6 +52,13 @@
         super.onCreate(savedInstanceState);
 
         context = getApplicationContext();
+
+        // A recreated screen keeps whether sign-in was already under way and whether the score
+        // already reached the leaderboard.
+        if (savedInstanceState != null) {
+            resolvingConnectionFailure = savedInstanceState.getBoolean(KEY_RESOLVING, false);
+            scoreSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
 
         // Clears the saved run to score 0, health 0, level 0 and the easy type. These are the same
         // keys LevelIntro writes, so the stored run no longer holds the finished game's values.
@@ -67,7 +86,10 @@
                 .addOnConnectionFailedListener(this)
                 .setViewForPopups(findViewById(android.R.id.content))
                 .build();
-        apiClient.connect();
+        // While the sign-in screen is still open, onActivityResult connects once it returns.
+        if (!resolvingConnectionFailure) {
+            apiClient.connect();
+        }
 
 
 
@@ -148,6 +170,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESOLVING, resolvingConnectionFailure);
+        outState.putBoolean(KEY_SUBMITTED, scoreSubmitted);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -198,26 +227,65 @@
 
 
 
+        resolvingConnectionFailure = false;
+
         // Only hard games (healthBar 0) submit to the hard leaderboard. The score is read again
-        // from the intent because this callback can arrive after onCreate has returned.
-        if (AppConstants.healthBar == 0) {
+        // from the intent because this callback can arrive after onCreate has returned. It is sent
+        // only once, since a reconnect after a suspension or sign-in calls this again.
+        if (AppConstants.healthBar == 0 && !scoreSubmitted) {
 
             Log.e("Game", "Connected");
 
             int score = getIntent().getExtras().getInt("score");
             Log.e("Game", String.valueOf(score));
                 Games.Leaderboards.submitScore(apiClient, getString(R.string.leaderboard_leaderboard_hard_difficulty), score);
+                scoreSubmitted = true;
 
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // Try again so a hard score that has not been sent yet still reaches the leaderboard.
+        apiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e("Game", "Not Connected");
+
+        // Only hard games have a score to submit, so easy games do not interrupt the player with
+        // a sign-in screen. A failure that arrives while sign-in is already open is ignored.
+        if (AppConstants.healthBar != 0 || resolvingConnectionFailure || scoreSubmitted) {
+            return;
+        }
+
+        if (connectionResult.hasResolution()) {
+            try {
+                resolvingConnectionFailure = true;
+                connectionResult.startResolutionForResult(this, RC_SIGN_IN);
+            } catch (IntentSender.SendIntentException e) {
+                // The sign-in screen could not be opened; the score stays unsubmitted.
+                resolvingConnectionFailure = false;
+                Log.e("Game", "Sign-in unavailable");
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == RC_SIGN_IN) {
+            resolvingConnectionFailure = false;
+            // A cancelled sign-in leaves the score unsubmitted rather than asking again.
+            if (resultCode == RESULT_OK) {
+                if (!apiClient.isConnecting() && !apiClient.isConnected()) {
+                    apiClient.connect();
+                }
+            } else {
+                Log.e("Game", "Sign-in cancelled");
+            }
+        }
     }
 }
